Callers only see a top-up's fee breakdown when they run the fee query first. Submitting a top-up returns just the amount, channel type and method. The status check returns the processing fee but drops the authorized amount and the charge percentage. The backend sends the same detail in all three responses. So a receipt or confirmation screen built after a top-up, or after checking its status, cannot show what was actually charged unless it trusts a quote taken earlier. All three operations should hand back the same fee information, copied by the same rules.

All three operations in this service get the same kind of response object, a TopUpModelDAO that carries a TopUpDetailDAO. Each one converts that detail into a fresh SSTopUpDetailVO for the caller. How much of the detail survives depends on which operation ran.

The fee query's success callback copies the most. It copies the channel type through fromId, then the amount, the authorized amount and the processing fee, each only when StringFormatUtil.isEmptyString says it is non-empty. It copies the charge percentage with no check.

The top-up callback copies only the amount, the channel type and the top-up method. Its own comment says the processing fee is not returned.

The status check copies channel type, amount and method. It copies the processing fee under the same non-empty rule as the fee query. It also handles the payment card. It never looks at getAmountAuthorized or getChargePercentage.

So the gap is an accident of three hand-written conversions drifting apart, not a limit of the data. The DAO getters exist and the VO setters exist; the fee query already uses both sides. The top-up and status responses probably carry the same fields, since they are the same DAO type. A confirmation screen reached through topUp or through one of the check-status tasks gets less than the validation step got. The number the user most wants to see, the amount actually authorized, is exactly what those paths drop.

I want the rule for copying the fee breakdown written down once and applied in all three callbacks. I will add a private static helper, copyFeeBreakdown, that takes the returned TopUpDetailDAO and the SSTopUpDetailVO being built. It copies the authorized amount and the processing fee only when they are non-empty strings, then copies the charge percentage as returned. That is exactly the order and the rules the fee query applies today. It is static because it touches no instance state, and the anonymous callbacks can call it directly.

One alternative is to copy the missing three fields inline in each of the other two callbacks. That would add a third and fourth copy of the same rule. The status check already has its own inline copy of the processing-fee rule, so the drift would only grow. Another option is to add a converting constructor on SSTopUpDetailVO, the way SSWalletCardVO is built from a WalletCardDAO. That class lives elsewhere and is not this file's business. A private helper keeps the whole change here.

I am deliberately leaving the amount out of the helper. The fee query copies the amount only when it is non-empty. The top-up and status callbacks call setAmount unconditionally. If the helper took over the amount, an empty amount in a top-up response would stop reaching the VO, which is a behaviour change nobody asked for. Each callback keeps its own amount line, and the helper covers only the fields the callbacks should agree on.

In the fee query, the two guarded blocks and the charge-percentage line collapse into one call to the helper. The amount block stays just before it. The comment above still holds, because the helper applies the same non-empty rule to the authorized amount and the processing fee. The old comment contrasting the charge percentage with the amounts moves into the helper's Javadoc, where the contrast is now stated. The fee query's result is unchanged for every input.

In the status check, the inline processing-fee block gives way to the helper call. The processing fee therefore follows the identical rule it followed before. The authorized amount and the charge percentage now arrive as well. The comment there changes to say which fields are guarded and which are copied as returned. The comment before the detail rebuild mentions the fee breakdown next to the card.

In the top-up callback, the helper call goes inside the existing null check on getTopUpDetail, just before the detail is set on the response. The helper therefore never sees a null source. The comment saying the processing fee is not returned becomes false, so it now says the fee breakdown comes back and only the card does not.

Take a top-up whose response detail holds amount "50.00", processing fee "1.00", authorized amount "51.00" and some charge percentage. Today the caller's detail holds 50.00, the channel type and the method, and nothing about fees. With the helper it also holds processing fee 1.00, authorized amount 51.00 and that charge percentage. For a status check on the same transaction, today the caller gets 50.00 and fee 1.00 but no authorized amount. Afterwards it gets 51.00 and the percentage as well.

Now take a status response whose processing fee is an empty string and whose authorized amount is null. Today the fee stays unset. Afterwards both the fee and the authorized amount stay unset, because isEmptyString guards both. The callers can keep treating an unset field as "not reported".

The one field copied without a guard is the charge percentage. In the top-up and status paths, a response that omits it now means setChargePercentage is called with whatever the DAO holds, probably null. If the VO field also starts out null, the result is the same as before. I copy it unconditionally so that all three operations agree with the existing fee-query behaviour. I do not wrap it in a null check: I am not certain of the getter's type, and a null check would also quietly change the fee query.

Nothing else moves. Session writes, the snapshot and card persistence in the status check are untouched, and so is the balance update on approval. The request side of every operation is unchanged, and so are the order of onResult and deliverResult and the error handling. Every caller passes the same arguments and gets the same VO type, only with more of the detail filled in. No request field changes, so the backend contract is unaffected.

A test should mock the service response for each of the three service types with one detail carrying amount, authorized amount, processing fee and charge percentage, and assert all four reach the delivered VO. A second case should give empty strings for the authorized amount and processing fee and assert both stay unset in every operation. A third case should give a top-up response with an empty amount and assert the amount still reaches the VO as it does today, while the fee query still leaves it unset.

@@ -205,8 +205,9 @@
                         SSTopUpDetailVO topUp = new SSTopUpDetailVO();
                         SSWalletCardVO walletCard = new SSWalletCardVO();
                         
-                        // Only amount, channel type and top-up method are copied back from the
-                        // detail; processing fee and card are not returned by this operation.
+                        // Amount, channel type and top-up method are copied back from the detail,
+                        // together with the fee breakdown; the card is not returned by this
+                        // operation.
                         if (topUpRequest.getTopUpDetail() != null)
                         {
                             topUp.setAmount(topUpRequest.getTopUpDetail().getAmount());
@@ -218,6 +219,11 @@
                             
                             topUp.setTopUpMethod(SSMobileWalletCoreEnumType.TopUpMethodType.fromId((topUpRequest
                                     .getTopUpDetail().getTopUpMethod())));
+                            
+                            // The processing fee, authorized amount and charge percentage follow
+                            // the same rules as the fee query, so the caller sees what the backend
+                            // actually charged for this top-up.
+                            copyFeeBreakdown(topUpRequest.getTopUpDetail(), topUp);
                             topUpResponse.setTopUpDetail(topUp);
                         }
                         
@@ -341,8 +347,8 @@
                             topUpResponse.setMinTopUpAmount(topUpRequest.getMinTopUpAmount());
                         }
                         
-                        // Rebuilds the top-up detail from the response, including the card used
-                        // for payment when one is returned.
+                        // Rebuilds the top-up detail from the response, including its fee
+                        // breakdown and the card used for payment when one is returned.
                         if (topUpRequest.getTopUpDetail() != null)
                         {
                             SSTopUpDetailVO topUpDetailVO = new SSTopUpDetailVO();
@@ -352,13 +358,9 @@
                             topUpDetailVO.setAmount(topUpRequest.getTopUpDetail().getAmount());
                             topUpDetailVO.setTopUpMethod(SSMobileWalletCoreEnumType.TopUpMethodType.fromId(topUpRequest
                                     .getTopUpDetail().getTopUpMethod()));
-                            // The processing fee is copied only when it is a non-empty string.
-                            if (!StringFormatUtil.isEmptyString(topUpRequest.getTopUpDetail()
-                                    .getProcessingFee()))
-                            {
-                                topUpDetailVO.setProcessingFee((topUpRequest.getTopUpDetail()
-                                        .getProcessingFee()));
-                            }
+                            // The processing fee and authorized amount are copied only when they
+                            // are non-empty strings; the charge percentage is copied as returned.
+                            copyFeeBreakdown(topUpRequest.getTopUpDetail(), topUpDetailVO);
                             
                             // A payment card is handled only when it exists and has a non-empty
                             // card id, because the id is the key for the snapshot lookup below.
@@ -568,18 +570,7 @@
                                 topUpVo.setAmount(topUp.getAmount());
                             }
                             
-                            if (!StringFormatUtil.isEmptyString(topUp.getAmountAuthorized()))
-                            {
-                                topUpVo.setAmountAuthorized(topUp.getAmountAuthorized());
-                            }
-                            
-                            if (!StringFormatUtil.isEmptyString(topUp.getProcessingFee()))
-                            {
-                                topUpVo.setProcessingFee(topUp.getProcessingFee());
-                            }
-                            // The charge percentage is copied without any emptiness check, unlike
-                            // the amounts above it.
-                            topUpVo.setChargePercentage(topUp.getChargePercentage());
+                            copyFeeBreakdown(topUp, topUpVo);
                             topUpResponse.setTopUpDetail(topUpVo);
                         }
                         
@@ -604,4 +595,30 @@
                     }
                 });
     }
+    
+    // =================================================================================================================
+    // Private method
+    // =================================================================================================================
+    
+    /**
+     * Copies the fee breakdown of a returned top-up detail into the VO handed to the caller. The
+     * authorized amount and processing fee are copied only when they are non-empty strings, so an
+     * empty value from the backend leaves the VO field unset; the charge percentage is copied
+     * without any emptiness check. The amount itself is left to each operation, since they treat
+     * it differently.
+     */
+    private static void copyFeeBreakdown(TopUpDetailDAO source, SSTopUpDetailVO target)
+    {
+        if (!StringFormatUtil.isEmptyString(source.getAmountAuthorized()))
+        {
+            target.setAmountAuthorized(source.getAmountAuthorized());
+        }
+        
+        if (!StringFormatUtil.isEmptyString(source.getProcessingFee()))
+        {
+            target.setProcessingFee(source.getProcessingFee());
+        }
+        
+        target.setChargePercentage(source.getChargePercentage());
+    }
 }
